An activity's sets arrive as separate lists: repetitions, times, rests and weights. Any of them can be absent, and nothing makes their lengths agree. Code that wants to know what happened in one set has to pick the right list for a repetition-based or time-based activity, then guard every lookup itself.

Let the activity model answer directly how many sets it has and, for a given set, its repetitions or time, its weight and its rest, with a clear "not recorded" result where a value is missing. The JSON exchanged with the server and the existing fields must stay as they are.

The sets of an activity are spread over four public fields: reps, timeReps, restSets and weights. Each is a plain List with no initial value, so each is null until something fills it. Next to timeReps sits the boolean timeBased, which probably decides whether reps or timeReps carries the sets. Nothing in these declarations says so, and nothing ties the lists together by position.

That leaves the work to whoever reads the model. The mapper already turns timeBased into a set type and reads reps, timeReps and restSets one by one. Any further reader that wants one set must choose between two lists, check up to three of them for null and compare the position with each size. Forgetting one of these checks ends in an exception on data that is merely incomplete.

Take an activity with timeBased false, reps of 10, 8 and 6, weights of 40 and 45, and restSets of 60 and 60. Today a loop over the three reps that also calls weights.get(2) throws an IndexOutOfBoundsException, because weights has only two entries. With the new methods countSets() gives 3, amountOfSet(2) gives 6, and both weightOfSet(2) and restAfterSet(2) give null. The third set is still there, with its weight and rest marked as unknown.

The second case is a timed activity: timeBased true, timeReps of 30 and 45, reps left null. Calling reps.size() today throws a NullPointerException, and a reader that guards against that but ignores timeBased concludes there are no sets. With the change countSets() gives 2 and amountOfSet(1) gives 45, because the choice of list follows the flag. A caller no longer has to know that two lists exist, though it still reads timeBased if it wants to label the number as a time or as repetitions.

I let the list chosen by timeBased define the number of sets. The alternative is the longest of all the lists, but then a surplus weight or rest would create a set with nothing done in it. The shortest list is worse, since a missing last rest, which is quite natural after the final set, would drop a real set. I also do not fall back from an empty timeReps to reps: that would hand out repetitions for an activity that says it is timed, and the caller could not tell.

Missing values come back as null, not as zero. A weight of zero can be a genuine entry, for instance for a bodyweight exercise, and a rest of zero can mean that no pause was taken. The lists already hold Integer and Float objects, so returning those types costs nothing, and a null element inside a list reads the same as a position the list lacks. The price is that a caller must not unbox blindly, so the comments on the methods state the null result. I considered filling a missing rest from restPeriod, but how that value relates to restSets is not stated anywhere in these declarations, so I leave that decision to the caller.

Positions start at 0, as in the lists themselves. One private helper does the lookup for all three per-set methods and treats a null list, a negative position and a position past the end alike. Letting a negative position throw would be defensible, but then the outcome would depend on whether the list happens to be null, which is harder to explain than one rule.

A separate class for a set, built from the four lists, is another way to do this. It would allocate objects for every activity and add a second representation beside the lists, which then has to be kept in step when someone assigns reps or weights again. Methods that read the current fields on each call have no such problem. They also avoid the get prefix, so that they cannot be mistaken for accessors of a JSON field.

The JSON should be unaffected. The fields keep their names, types and @JsonField annotations, and the new members are methods without any annotation, so the serializer has probably no reason to look at them; a round trip through it is still worth checking. Code that reads or assigns the fields directly, as the mapper and the tests around it do, keeps working. I add short comments to the five fields involved, since the link between timeBased and the lists is exactly what a reader cannot see there today.

Tests should pin down both examples above, plus a fresh model, where countSets() is 0 and every per-set method returns null. A case with reps and timeReps both filled should show that flipping timeBased switches countSets() and amountOfSet() from one list to the other. Positions -1 and one past the end should give null, and so should a null element in weights. A weight of 0 must come back as 0 and not as null.

@@ -81,6 +81,9 @@
     @JsonField
     public Long planInstId;
 
+    /**
+     * Repetitions per set, in set order. Describes the sets when {@link #timeBased} is false.
+     */
     @JsonField
     public List<Integer> reps;
 
@@ -90,6 +93,9 @@
     @JsonField
     public Integer restPeriod;
 
+    /**
+     * Rest per set, in set order. May hold fewer entries than there are sets.
+     */
     @JsonField
     public List<Integer> restSets;
 
@@ -105,9 +111,15 @@
     @JsonField
     public boolean supersetWithNextAct;
 
+    /**
+     * Whether the sets are described by {@link #timeReps} instead of {@link #reps}.
+     */
     @JsonField
     public boolean timeBased;
 
+    /**
+     * Time per set, in set order. Describes the sets when {@link #timeBased} is true.
+     */
     @JsonField
     public List<Integer> timeReps;
 
@@ -120,6 +132,50 @@
     @JsonField
     public int userId;
 
+    /**
+     * Weight per set, in set order. May hold fewer entries than there are sets.
+     */
     @JsonField
     public List<Float> weights;
+
+    /**
+     * Number of sets, taken from the list that {@link #timeBased} selects.
+     */
+    public int countSets() {
+        List<Integer> amounts = selectAmounts();
+        return amounts == null ? 0 : amounts.size();
+    }
+
+    /**
+     * Repetitions of the set at the given position, or its time when {@link #timeBased} is true.
+     * Positions start at 0. Returns null when nothing is recorded.
+     */
+    public Integer amountOfSet(int position) {
+        return valueAt(selectAmounts(), position);
+    }
+
+    /**
+     * Weight of the set at the given position, or null when nothing is recorded.
+     */
+    public Float weightOfSet(int position) {
+        return valueAt(weights, position);
+    }
+
+    /**
+     * Rest of the set at the given position, or null when nothing is recorded.
+     */
+    public Integer restAfterSet(int position) {
+        return valueAt(restSets, position);
+    }
+
+    private List<Integer> selectAmounts() {
+        return timeBased ? timeReps : reps;
+    }
+
+    private static <T> T valueAt(List<T> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
 }
